With no-image mode switched on, image parts of a post vanish without a trace. Text before and after a picture runs together, a post made only of pictures looks empty, and readers cannot tell that something was left out or reach it.

In that mode, each picture should leave a short, numbered marker at its place in the text, saying whether it is an animated one. Tapping the marker should open the usual gallery at that picture. Building the page must still load no pictures and must not fire the completion callback. Normal mode stays as it is.

The branch for part type 3 is wrapped in one condition, and when SystemConfig.NO_IMG_MODE is true the whole body is passed over. That saves the download, but it also skips two things that cost no traffic: flushing the pending text into the group, and recording the URL in imgList. So the reader loses the picture and also any sign that there was one.

Take a post of three parts in no-image mode: the text "a", an image at x.jpg, the text "b". Today the image part does nothing, the builder holding "a" stays pending, and "b" probably lands in the same builder, so the page shows "ab" as one block. A post of one image part is worse: that part adds no child to the group, and the page looks blank.

What the reader needs is small: a line of text where the picture would be, and a way to get to it. The way in already exists. The listener from createImgClick reads an index from the tapped view's tag, builds the gallery list from imgList and starts PhotoDetilActivity at that position. It does not care what kind of view was tapped, only that the tag holds a valid index. A plain TextView with such a tag can therefore use it unchanged.

That decides the shape of the branch. The text flush and the imgList entry move ahead of the mode check, since both modes now need them, and the check becomes a real two-way choice: a placeholder when the mode is on, the present inflate-and-load path when it is off. The alternative is to keep the old guard and repeat the flush and the list handling in a second branch, but two copies of the ordering rule would sooner or later drift apart.

I also consider putting the marker inside the running SpannableStringBuilder as a clickable span, which would keep the text in a single view. That depends on how MyMovementMethod treats spans that TextStyleUtil did not create, and that would have to be checked first. It would also need a second route into the gallery, because a span has no tag of its own. A separate view keeps the same order and the same break in the text as a real picture does, so the two modes lay out alike.

The placeholder should not come from createTv. That method makes its text selectable and installs a movement method, and both may get in the way of a simple tap. A bare TextView with the reader's font size from SetUp, a muted colour, a light background and some padding is enough, and the background shows that it is not part of the author's words.

For the wording I number the markers from 1 in list order, so a reader can relate a marker to its position in the gallery, and I use a different word for GIFs because those tend to be the heavy ones. SystemUtil.isGif already makes that decision on the normal path. The label is hard-coded Chinese, as a string resource would mean touching another file; it can move to resources later without changing behaviour.

With the new lines, "a", x.jpg, "b" flushes "a" as its own TextView, then adds a row reading "[图片 1] 点击查看" with tag 0, and "b" starts a fresh run below it. If a second image part follows and isGif accepts its URL, its row reads "[动图 2] 点击查看" with tag 1. Tapping that row opens the gallery with two entries and POSITION 1. Tapping the first row also offers both entries, because imgList is read at the time of the tap.

The creation of imgClick has to move as well. At present it is made lazily just before iv receives it, deep in the loading path. If only imgList moved, the placeholder would be handed a null listener. Creating the listener in the same block that creates the list means the two always exist together, and the later null check goes away. In normal mode the same single listener is still shared by every image of the call.

The order around the small-image swap matters too. The full URL must enter imgList before item.img is replaced by TopicAttachsInfo.changeToSmallImage, and it still does, because the entry is now made even earlier. In no-image mode the swap is never reached, so item.img keeps its full address as it does today. The view is only built from the URL string, so nothing is fetched until the reader taps; after that the gallery probably loads the full pictures, which is what the tap asks for.

CreateContentViewOver needs a decision. Its onOver is sent after a load result has been applied, and in no-image mode it is never sent for an image part now. I keep that: a placeholder has no load to wait for, and a caller that adjusts its layout once pictures arrive should not start getting signals in a mode where it had none. The interface comment should say so plainly. What a caller can notice is that the group holds more children in no-image mode, so any code that counts them is worth a look. CopyOfDetailHelper and DetailContentBuilder write the same link log line under the same tag, so they probably build similar views, but they are separate classes and keep whatever they do today.

A test should switch the mode on, pass text, image, text, and check that the group gains three children in that order, that the middle one carries tag 0 and the first label, and that onOver stays silent. Two images in a row should give tags 0 and 1, and clicking the second should start the gallery at position 1 with both full URLs. With the mode off, the same list should still give the inflated image layout between the two texts, with a working tap on the picture and the small-image address used only for the page.

@@ -4,7 +4,9 @@
  * type-5 faces) pile into one SpannableStringBuilder that a single selectable TextView shows. An
  * image part (type 3) or a non-local face first flushes the pending TextView into the group, so
  * text and images keep their list order. Images load through CIM and are applied in a Handler
- * callback, and a tap on any image opens a gallery over every image URL gathered so far. Style
+ * callback, and a tap on any image opens a gallery over every image URL gathered so far. In
+ * no-image mode each image part becomes a tappable text placeholder that opens the same gallery,
+ * and nothing is loaded while the view is built. Style
  * listeners re-set a TextView's text when spans added by TextStyleUtil change later.
  */
 package com.solrano.sjgs.util;
@@ -23,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,16 +129,17 @@
 	 * 创建图像点击
 	 */
 	private static OnClickListener createImgClick(final Context context,final List<String> imgList){
-		// The listener is shared by every image of one call. It reads imgList when clicked, not
-		// when created, so images appended after this one are also in the gallery.
+		// The listener is shared by every image and every no-image placeholder of one call. It
+		// reads imgList when clicked, not when created, so images appended after this one are
+		// also in the gallery.
 		OnClickListener imgClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					Object tag=v.getTag();
 					if(tag!=null)
 					{
-						// The tag is the image's index in imgList, set when the image view was
-						// added; untagged views are ignored.
+						// The tag is the image's index in imgList, set when the image view or its
+						// placeholder was created; untagged views are ignored.
 						int index = UConvert.ToInt(tag.toString());
 						List<infoBean> piclist=new ArrayList<infoBean>();
 						for(String ex : imgList)
@@ -157,8 +161,30 @@
 	}
 	
 	/**
+	 * 创建无图模式下的图片占位
+	 */
+	private static TextView createImgPlaceholder(Context context,String imgUrl,int index,OnClickListener imgClick){
+		// A plain TextView is used instead of createTv, because selectable text with a movement
+		// method could get in the way of the tap.
+		TextView holder = new TextView(context);
+		// Numbered from 1 in gallery order, e.g. "[图片 1] 点击查看" and then "[动图 2] 点击查看".
+		String label = SystemUtil.isGif(imgUrl) ? "动图" : "图片";
+		holder.setText("[" + label + " " + (index + 1) + "] 点击查看");
+		holder.setTextSize(SetUp.getFontSize(context));
+		holder.setTextColor(0xff8a9099);
+		holder.setBackgroundColor(0xfff2f3f5);
+		holder.setGravity(Gravity.CENTER);
+		int padding = (int) SystemUtil.getDimension(context, 5);
+		holder.setPadding(padding, padding * 2, padding, padding * 2);
+		// imgClick reads this tag to open the gallery at the right image.
+		holder.setTag(index);
+		holder.setOnClickListener(imgClick);
+		return holder;
+	}
+	
+	/**
 	 * Called once for each image part after its load result has been applied, whether the bitmap
-	 * arrived or not.
+	 * arrived or not. In no-image mode nothing is loaded, so it is not called for placeholders.
 	 */
 	public static interface CreateContentViewOver{
 		public void onOver();
@@ -242,18 +268,33 @@
 				case 3:
 				     
 					
-					// In no-image mode the whole part is skipped, including the text flush and the
-					// imgList entry.
-					if(!SystemConfig.getBoolean(context,  SystemConfig.NO_IMG_MODE, false))
-					{
-						Log.e("PartContentBean", "图片: add ");	
-					// Pending text is flushed first so it sits above this image in the group.
+					// Pending text is flushed first so it sits above this image, or its
+					// placeholder, in the group.
 					if(ssb!=null)
 					{
 						tv.setText(ssb);
 						group.addView(tv, ViewHelper.getLLParam(-1, -2));
 						ssb=null;
 					}
+					// The click listener is created together with the list it reads, so both exist
+					// before the first image or placeholder is added.
+					if (imgList == null) {
+						imgList = new ArrayList<String>();
+						imgClick = createImgClick(context, imgList);
+					}
+					// The URL is stored in both modes, so the gallery can always reach the image.
+					imgList.add(item.img);
+					
+					if(SystemConfig.getBoolean(context,  SystemConfig.NO_IMG_MODE, false))
+					{
+						// Nothing is loaded here; the placeholder only marks the image's position
+						// and opens the gallery when tapped.
+						group.addView(createImgPlaceholder(context, item.img, imgList.size() - 1, imgClick),
+								ViewHelper.getLLParam(-1, -2));
+					}
+					else
+					{
+						Log.e("PartContentBean", "图片: add ");	
 					boolean isgif=SystemUtil.isGif(item.img);
 					Log.v("gif", "url:"+item.img+"    "+isgif);
 					final String extname = SystemUtil.getExtensionName(item.img);
@@ -261,12 +302,8 @@
 					// extension.
 					boolean wapView = !item.img.contains("?") && SystemUtil.isImageExt(extname);
 					
-					if (imgList == null) {
-						imgList = new ArrayList<String>();
-					}
-					// The URL is stored before the small-image swap below, so the gallery opens
-					// the full image while the page shows the small one.
-					imgList.add(item.img);
+					// imgList already holds the full URL, so the gallery opens the full image while
+					// the page shows the small one.
 					
 					if(wapView && !isgif) {
 						item.img = TopicAttachsInfo.changeToSmallImage(item.img);
@@ -299,9 +336,6 @@
 					iv.setImageResource(R.drawable.default_detail_image);
 					// The index this image will have in imgList, matching the lookup in imgClick.
 					iv.setTag(imgList.size() - 1);
-					if (imgClick == null) {
-						imgClick = createImgClick(context, imgList);
-					}
 					iv.setOnClickListener(imgClick);
 
 					CIM.from(context).displayImage(context, null, item.img, R.drawable.default_detail_image,cachePool, 0, new CIM.ImageManageListener() {
